The list loader gives its caller no way to learn how a load ended. It handles the page rollback, the refresh state and the progress and default-button views internally. Nobody else can tell whether a page brought rows, how many, or whether the request failed. A pull-to-refresh handler or fragment therefore cannot stop asking for more once a later page comes back empty, and cannot tell the user why nothing appeared. I want an optional way to be notified when a page finishes or fails, including the list name, the page involved and the row count or the failure details. A loader used without it must behave exactly as today.

Today asynGet sends the request through FinalHttp and handles everything in the callback. In onSuccess it parses the reply into a JsonArray named data. It reads the current page of the list from PageHashMap through getPage, loads the rows into either the static subscription list or a POQDNewsListAdapter, and then calls finish with data.size() == 0 as the "nothing" flag. onFailure calls finish with nothing set to true. finish rolls a later page back by one when nothing arrived, ends the refresh state, hides the process layout and decides whether the default button shows. All of that is internal. The caller gets no signal at all.

That is a real gap for this class's job, which is paging. The refresh listener computes a page, stores it and calls asynGet. The fragment calls asynGet for the second subscription list. Neither can learn that page 4 came back empty, that the first page failed, or how many rows a page brought. The rollback in finish quietly makes the next pull up ask for the same page again. Without a notification, a caller cannot decide to stop pulling, show a "no more items" hint, or retry differently after a failure.

I plan to add a small listener interface nested in the class, with one method for a successful load and one for a failure. I also add a field that holds it, null by default, and a setter. Two methods read better than a single method with a sentinel row count. A failure carries different information: the errorNo and strMsg that the AjaxCallBack hands to onFailure. Folding that into a "-1 rows" convention would throw those details away. onPageLoaded gets the list name, the page and the size of the data array. onPageFailed gets the list name, the page, errorNo and strMsg.

I considered a per-call listener passed as another asynGet argument. That would mean a second asynGet signature next to the existing one, and every current caller already holds its own POQDHttpUtils in a field or a local variable. A setter on the instance fits that usage. Both existing constructors and the four-argument asynGet stay exactly as they are, so the no-argument loaders in the base fragment and in the refresh listener keep compiling and keep behaving identically while no listener is set.

Which page gets reported matters. The existing comment says the map is read when the reply arrives, not when the request was sent. I keep that behaviour, since changing it would change which page the rows count as. In onSuccess I read getPage(listName) once into a local page and derive firstPage from it as page == 1. That page is what the listener receives, so the reported page is the same one that decided between replacing and adding rows.

In onFailure there is an ordering trap. finish rolls the stored page back when nothing arrived and the page is above 1. If I read the map after finish, a failed page 4 would be reported as page 3, which is wrong. So onFailure reads getPage(listName) into a local first, then calls finish, then tells the listener. onSuccess does the same: the page is read before the adapter work and before finish.

The listener is called after finish returns, in both paths. By then onRefreshComplete has run, the process layout is gone, the default button has its final visibility, and PageHashMap holds the rolled-back value if there was a rollback. A listener that reacts by, say, disabling further pull-up or starting another load sees a settled state. It does not race the rollback. I document that ordering on the interface, because it is the part a user of the listener can most easily get wrong.

I also capture the listener when asynGet is called, into a final local, rather than reading the field inside the callback. Otherwise a caller could set or clear the listener while a request is in flight, and the old request would report to the new listener. Capturing at request time keeps each load tied to the listener that was active when it started. Passing null to the setter then cleanly stops notifications for later loads only. The setter's comment states this.

One edge case stays as it is. The comment above the parse says any reply that is not a JSON object with a data array throws before finish runs. That is still true, and it now also means the listener is not told. Turning a malformed reply into a failure report would be a separate change to error handling, so I don't do it here. Instead I extend that comment and the interface documentation so nobody assumes every load produces a callback.

Two examples. Suppose the refresh listener stored 4 for a news list and the reply is {"data": []}. Today the adapter gets addList with an empty list, finish sees nothing as true and page 4 > 1, and it stores 3. The refresh state ends, and the default button stays hidden if the adapter already has rows. The caller learns nothing. With the change, all of that happens the same way, and then onPageLoaded receives that list name, page 4 and rows 0. A caller can read "later page, zero rows" as the end of the list.

Second, suppose the first page of the subscription list fails. Today onFailure calls finish with nothing true. Page is 1, so nothing is rolled back. If no adapter was set yet, adapterOf returns null and the default button shows. With the change, the page is read as 1 before finish, finish does exactly the same, and then onPageFailed receives the list name, page 1, and whatever errorNo and strMsg the request reported. A successful first page with, say, ten entries replaces the rows as before, and onPageLoaded then gets page 1 and rows 10.

Nothing else in the file needs to change. finish keeps its signature and behaviour, getPage, isSubscribeList and adapterOf are untouched, and the view handling stays the same. I update the class comment to mention that a caller can be told how a load ended, and add a line to finish's comment that the listener runs after it. The new local page in onSuccess only replaces the inline getPage call, so firstPage keeps the same value.

A test should pin down several things. A later page that comes back empty reports its own page number, not the rolled-back one, while the map afterwards holds one less. A failed later page reports the original page, errorNo and strMsg, again with the map rolled back. A failed first page reports page 1 and leaves the map alone. A listener replaced during a request is not called for that request. A loader with no listener set behaves exactly as before.

@@ -35,7 +35,8 @@
 /**
  * Loads a page of a list ({"data": [...]}) into its list view: page 1 (PageHashMap) replaces the
  * rows, a later page adds to them. The process layout shows while loading; the default button
- * shows when the list stays empty.
+ * shows when the list stays empty. A caller that needs to know how a load ended, for example to
+ * stop asking for more pages once one comes back empty, sets an OnPageLoadListener.
  */
 public class POQDHttpUtils {
 
@@ -46,6 +47,30 @@
 	private RelativeLayout processLayout;
 	private Button defaultButton;
 	private Gson gson = new Gson();
+	/** Null unless set; a loader without a listener behaves as before. */
+	private OnPageLoadListener onPageLoadListener;
+
+	/**
+	 * Told once for each load that ends through finish, after the refresh state has ended and any
+	 * roll back of the page has been stored, so PageHashMap already holds the page the next pull
+	 * up continues from. A reply that is not a JSON object with a data array throws before finish
+	 * and is reported to neither method.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * The reply's rows were put into the list. page is the page that was read from
+		 * PageHashMap when the reply arrived, and rows is the size of its data array; rows is 0
+		 * for an empty page, which on a later page has been rolled back to page - 1.
+		 */
+		void onPageLoaded(String listName, int page, int rows);
+
+		/**
+		 * The request failed. page is the page read from PageHashMap when the failure arrived;
+		 * a later page has been rolled back to page - 1, page 1 stays. errorNo and strMsg are
+		 * passed on as the request reported them.
+		 */
+		void onPageFailed(String listName, int page, int errorNo, String strMsg);
+	}
 
 	public POQDHttpUtils() {
 	}
@@ -55,8 +80,18 @@
 		this.defaultButton = defaultButton;
 	}
 
+	/**
+	 * Sets the listener told about loads started after this call; a load already under way keeps
+	 * the listener that was set when it started. Pass null to stop being told.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.onPageLoadListener = listener;
+	}
+
 	public void asynGet(final Context context, String url, final WalkCloudsRefreshListView listView,
 			final String listName) {
+		// Taken now, so a listener set while this request is under way does not hear about it.
+		final OnPageLoadListener listener = onPageLoadListener;
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -67,10 +102,12 @@
 			@Override
 			public void onSuccess(String t) {
 				// The response has to be a JSON object with a data array; any other shape throws
-				// here, before finish runs.
+				// here, before finish runs and before the listener is told.
 				JsonArray data = JsonParser.parseString(t).getAsJsonObject().getAsJsonArray("data");
-				// This reads the map when the reply arrives, not when the request was sent.
-				boolean firstPage = getPage(listName) == 1;
+				// This reads the map when the reply arrives, not when the request was sent; the
+				// same page is reported to the listener.
+				int page = getPage(listName);
+				boolean firstPage = page == 1;
 				if (isSubscribeList(listName)) {
 					List<POQDSubscribeModel> models = gson.fromJson(data,
 							new TypeToken<List<POQDSubscribeModel>>() {}.getType());
@@ -106,18 +143,28 @@
 				// An empty data array counts as nothing loaded, so a later page that brings no
 				// rows is rolled back in finish.
 				finish(listView, listName, data.size() == 0);
+				if (listener != null) {
+					listener.onPageLoaded(listName, page, data.size());
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A failure is handled like an empty page: the page is rolled back and the refresh
-				// state ends.
+				// state ends. The page is read before finish rolls it back.
+				int page = getPage(listName);
 				finish(listView, listName, true);
+				if (listener != null) {
+					listener.onPageFailed(listName, page, errorNo, strMsg);
+				}
 			}
 		});
 	}
 
-	/** Ends a load; a later page that failed or was empty is asked for again next time. */
+	/**
+	 * Ends a load; a later page that failed or was empty is asked for again next time. The
+	 * listener, if any, is told after this returns.
+	 */
 	private void finish(WalkCloudsRefreshListView listView, String listName, boolean nothing) {
 		int page = getPage(listName);
 		// Example: page 4 was stored and came back empty, so 3 is stored again and the next pull
